The start and finish sides of the routing page's address panel are two hand-copied versions of the same logic, and they have already drifted apart. The finish side logs more than the start side. Its no-lookup branch reads `isEmpty()` on the finish address even when that address is null. So calling `updateFinishAddress2` before any finish address or finish location exists crashes with a NullPointerException.

Both ends should follow exactly the same rules, so a fix made on one side also applies to the other. The public entry points must keep their names and behaviour. Only the debug log wording changes, and it becomes uniform for both sides.

Today the panel handles the start of the route and the finish of the route in two parallel pairs of methods. `startLocationChange2` and `finishLocationChange2` are the listener entry points. `resolveStartLocation` and `updateFinishAddress2` decide whether a reverse lookup is needed. Each pair reads the model's location and the location of the stored address. When the two differ, it replaces the address with a fresh `Address`, asks for a lookup, refreshes the controller and slides the panels out once both ends exist. The two bodies are line-for-line the same apart from which fields, callbacks and controller method they touch.

They are no longer quite the same, and that is the problem. The finish side logs "new Address()" when it discards an address. It also logs an entry line, a "!!!" line and a three-condition diagnostic before it falls back to the label. The start side does none of this.

The diagnostic on the finish side is also unsafe. The no-lookup branch runs whenever the lookup condition is false. The condition is `(finishAddress == null || finishAddress.isEmpty()) && finishLocation != null`, so it is false in the ordinary case where there is no finish address and no finish location yet. The string concatenation then evaluates `this.geoTrackBuilder.finishAddress.isEmpty()` with `finishAddress` null and throws.

Here is a concrete example. The routing page fragment calls `updateFinishAddress2()` directly during setup, probably before the user has chosen a destination. With `finishAddress == null` and `finishLocation == null`, the present code reaches the buffer line and fails with a NullPointerException on `isEmpty()`. The start side has no such line, so `resolveStartLocation()` in the same state just refreshes the label. That asymmetry is exactly what copy-pasted code produces, and it is why I want one implementation rather than a second patch to one copy.

I could simply guard that one expression and leave the rest as it is. That would cure today's crash but keep two bodies that will keep drifting. Any future rule would have to be written twice and would probably be forgotten once. Because the task is about making the two ends behave identically, I am collapsing each pair into a single private method that takes a boolean `isStart`.

The side-specific parts are few and simple. They are which location to read, which address to read and replace, which retry and result callback classes to build, and whether to call `refreshStartLocation` or `refreshFinishLocation`. I am putting the field access behind small accessors, `locationOf`, `addressOf` and `setAddress`, and adding a `sideName` that yields "start" or "finish" for log text.

I considered passing a small strategy object for each side instead of a boolean. That would need a new interface and two implementations just to choose between two fields. The file has no such abstraction today, so a boolean with plain if/else branches fits its style better.

For the lookup callbacks I am deliberately using an if/else around two separate `findRoute` calls rather than a conditional expression. `StartAddressResultCallback` and `FinishAddressResultCallback` are different classes, and I do not want to depend on inference of their common supertype. For the retry listener the original code already casts each instance to `CancelListener`. A conditional whose two arms are both cast to `CancelListener` is therefore well-typed and mirrors the existing casts exactly.

The new `onLocationChange(boolean)` keeps the original order of operations. It logs the entry and returns early when both the location and the address's location are null. It logs whichever of the two exist. It compares them with `GeoUtils.isSameLocation`, which already tolerates nulls on either side. On a mismatch it installs a new `Address` and calls `resolveAddress`. It then refreshes the side's controller location, and finally calls `slideOutPanels()` if both `startLocation` and `finishLocation` are set. Reading the model fields again for that last check, after the lookup has been started, matches what both originals do.

The new `resolveAddress(boolean)` runs the same lookup test as before. It installs the timed find-address message and the retry cancel listener only when the navigator has no message. It then starts `findRoute` with the side's result callback and returns.

In the fallback branch, the diagnostic is now built with `address != null && address.isEmpty()`, so it can never dereference null. It is logged for both sides, and afterwards the existing label method for the side is called: `updateStartAddressName2` or `updateFinishAddressName`. I am not touching those two label methods. They are small, already behave identically, and are probably what the result callbacks call back into, so leaving them alone keeps that contract unchanged.

The public and package-visible names all stay, each as a one-line delegate: `startLocationChange2`, `resolveStartLocation`, `finishLocationChange2` and `updateFinishAddress2`. The fragment's setup calls, the finish listener's call to `finishLocationChange2`, and the result and retry callbacks all keep working. The retry callbacks probably re-enter through `resolveStartLocation` or `updateFinishAddress2`, and those still resolve to the same logic. Nothing about the panel animations or visibility modes changes.

What a caller can notice is limited to debug output. Both sides now log "<side>LocationChange()" on entry and "new Address()" when an address is discarded. They log "<side>AddressLookup()" when deciding on a lookup, and the three-condition line when no lookup is started. The finish side loses its "!!!" line, and the start side gains the lines the finish side had. The log tag stays the same. I am also rewording the class header and the `finishLocationChange2` comment, because that comment says the method uses `updateFinishAddress2` for the lookup, which is no longer literally true.

A second example shows the normal path is unchanged. Take a start location L and a stored start address whose location is some different M. `isSameLocation(L, M)` is false, so the start address becomes a fresh empty `Address`. The lookup test is then true, because the address is empty and L is not null. If no message is showing, the find-address message and the start retry listener are installed, and `findRoute(L, new StartAddressResultCallback(this))` runs. After that `refreshStartLocation()` is called, and the panels slide if a finish location also exists. This is the same sequence as today, with two extra log lines, "new Address()" and "startAddressLookup()".

Tests should pin down the cases where the sides used to differ. Calling `updateFinishAddress2()` with a null finish address and a null finish location must not throw and must leave the finish label as it is. Calling `resolveStartLocation()` in the same state must behave the same way. For each side, a mismatched location must start exactly one `findRoute` with that side's callback and refresh only that side's controller location. Two equal locations must skip the lookup but still refresh. Two null locations must do nothing at all.

@@ -2,8 +2,9 @@
  * Drives the routing page's start and finish address panels. Location listeners call
  * startLocationChange2 or finishLocationChange2. These compare the model's location with the
  * location of its stored address, start a reverse lookup through findRoute when the two differ,
- * and the result callbacks refresh the labels. panelState.mode chooses which of the start layout
- * and finish panel is visible, and the slide listeners switch that mode and re-apply it. The
+ * and the result callbacks refresh the labels. Both ends run through one shared path steered by
+ * a start/finish flag, so each rule holds for both. panelState.mode chooses which of the start
+ * layout and finish panel is visible, and the slide listeners switch that mode and re-apply it. The
  * public fields, from fragmentHolder to the views, are not set by the constructor and must be
  * assigned before any method runs.
  */
@@ -133,42 +134,86 @@
     }
 
     /**
+     * Shared body of startLocationChange2 and finishLocationChange2. isStart picks the end: the
+     * start location, address and controller refresh when true, the finish ones when false.
+     */
+    private void onLocationChange(boolean isStart) {
+        String side = sideName(isStart);
+        Log.d("RoutingPageAddressPanel", side + "LocationChange()");
+        Location location = locationOf(isStart);
+        Address address = addressOf(isStart);
+        Location addressLocation = address != null ? address.getLocation() : null;
+        if (location == null && addressLocation == null) {
+            return;
+        }
+        if (location != null) {
+            Log.d("RoutingPageAddressPanel", side + "Location - " + location.toString());
+        }
+        if (addressLocation != null) {
+            Log.d("RoutingPageAddressPanel", "_geoTrackBuilder." + side + "Address - " + address.toString());
+            Log.d("RoutingPageAddressPanel", side + "LocationFromAddress - " + addressLocation.toString());
+        }
+        // The comparison is delegated to GeoUtils.isSameLocation, which may receive a null on
+        // either side.
+        if (!GeoUtils.isSameLocation(location, addressLocation)) {
+            // Discards the stale address before resolveAddress decides whether a lookup is needed.
+            setAddress(isStart, new Address());
+            Log.d("RoutingPageAddressPanel", "new Address()");
+            resolveAddress(isStart);
+        }
+        if (isStart) {
+            this.routeController.refreshStartLocation();
+        } else {
+            this.routeController.refreshFinishLocation();
+        }
+        // The panels slide only when both start and finish locations exist.
+        if (this.geoTrackBuilder.startLocation != null && this.geoTrackBuilder.finishLocation != null) {
+            slideOutPanels();
+        }
+    }
+
+    /**
+     * Shared body of resolveStartLocation and updateFinishAddress2. A lookup starts when the
+     * side's address is missing or empty and its location exists; otherwise the side's label is
+     * refreshed from the current address.
+     */
+    private void resolveAddress(boolean isStart) {
+        String side = sideName(isStart);
+        Log.d("RoutingPageAddressPanel", side + "AddressLookup()");
+        Address address = addressOf(isStart);
+        Location location = locationOf(isStart);
+        if ((address == null || address.isEmpty()) && location != null) {
+            if (this.fragmentHolder.getNavigator().getMessage() == null) {
+                this.fragmentHolder.getNavigator().showTimedMessage(R.string.RoutingController_find_address_name_title, R.string.Network_bad_internet_connection_description, 14);
+                CancelListener retry = isStart ? (CancelListener) new RetryStartAddressCallback(this) : (CancelListener) new RetryFinishAddressCallback(this);
+                this.fragmentHolder.getNavigator().setOnCancelListener(retry);
+            }
+            if (isStart) {
+                this.geoTrackBuilder.findRoute(location, new StartAddressResultCallback(this));
+            } else {
+                this.geoTrackBuilder.findRoute(location, new FinishAddressResultCallback(this));
+            }
+            return;
+        }
+        // Logs the three conditions that decided against a lookup. The address may be null here
+        // when no location exists either, so isEmpty() is only asked of a real address.
+        String buffer = "_geoTrackBuilder." + side + "Address == null: " + (address == null ? "true" : "false") + ", _geoTrackBuilder." + side + "Address.isEmpty(): " + (address != null && address.isEmpty() ? "true" : "false") + ", " + side + "Location != null: " + (location != null ? "true" : "false");
+        Log.d("RoutingPageAddressPanel", buffer);
+        if (isStart) {
+            updateStartAddressName2();
+        } else {
+            updateFinishAddressName();
+        }
+    }
+
+    /**
      * Reacts to a new start location. If both the location and the stored address's location are
      * null, nothing happens. If they are not the same location, the address is replaced and a
      * lookup may start. In every non-null case the controller refreshes the start location, and
      * the panels slide out once both ends are set.
      */
     public final void startLocationChange2() {
-        Location startLocation2;
-        Log.d("RoutingPageAddressPanel", "startLocationChange()");
-        Location startLocation = this.geoTrackBuilder.startLocation;
-        if (this.geoTrackBuilder.startAddress != null) {
-            startLocation2 = this.geoTrackBuilder.startAddress.getLocation();
-        } else {
-            startLocation2 = null;
-        }
-        if (!(startLocation == null && startLocation2 == null)) {
-            if (startLocation != null) {
-                Log.d("RoutingPageAddressPanel", "startLocation - " + startLocation.toString());
-            }
-            if (startLocation2 != null) {
-                Log.d("RoutingPageAddressPanel", "_geoTrackBuilder.startLocationFromAddress - " + this.geoTrackBuilder.startAddress.toString());
-                Log.d("RoutingPageAddressPanel", "startLocationFromAddress - " + startLocation2.toString());
-            }
-            // The comparison is delegated to GeoUtils.isSameLocation, which may receive a null on
-            // either side.
-            if (!GeoUtils.isSameLocation(startLocation, startLocation2)) {
-                // Discards the stale address before resolveStartLocation decides whether a lookup
-                // is needed.
-                this.geoTrackBuilder.startAddress = new Address();
-                resolveStartLocation();
-            }
-            this.routeController.refreshStartLocation();
-            // The panels slide only when both start and finish locations exist.
-            if (this.geoTrackBuilder.startLocation != null && this.geoTrackBuilder.finishLocation != null) {
-                slideOutPanels();
-            }
-        }
+        onLocationChange(true);
     }
 
     /**
@@ -178,46 +223,16 @@
      * not replaced. The result arrives in StartAddressResultCallback.
      */
     public final void resolveStartLocation() {
-        if ((this.geoTrackBuilder.startAddress == null || this.geoTrackBuilder.startAddress.isEmpty()) && this.geoTrackBuilder.startLocation != null) {
-            if (this.fragmentHolder.getNavigator().getMessage() == null) {
-                this.fragmentHolder.getNavigator().showTimedMessage(R.string.RoutingController_find_address_name_title, R.string.Network_bad_internet_connection_description, 14);
-                this.fragmentHolder.getNavigator().setOnCancelListener((CancelListener) new RetryStartAddressCallback(this));
-            }
-            this.geoTrackBuilder.findRoute(this.geoTrackBuilder.startLocation, new StartAddressResultCallback(this));
-            return;
-        }
-        updateStartAddressName2();
-    }
-
-    /**
-     * Finish-side counterpart of startLocationChange2. It uses updateFinishAddress2 for the lookup
-     * and the controller's refreshFinishLocation.
+        resolveAddress(true);
+    }
+
+    /**
+     * Finish-side counterpart of startLocationChange2. Both run through the same shared path, so
+     * the finish end follows the same rules, with the finish lookup and the controller's
+     * refreshFinishLocation.
      */
     public final void finishLocationChange2() {
-        Location fa = null;
-        Log.d("RoutingPageAddressPanel", "finishLocationChange()");
-        Location finishLocation = this.geoTrackBuilder.finishLocation;
-        if (this.geoTrackBuilder.finishAddress != null) {
-            fa = this.geoTrackBuilder.finishAddress.getLocation();
-        }
-        if (!(finishLocation == null && fa == null)) {
-            if (finishLocation != null) {
-                Log.d("RoutingPageAddressPanel", "finishLocation - " + finishLocation.toString());
-            }
-            if (fa != null) {
-                Log.d("RoutingPageAddressPanel", "_geoTrackBuilder.finishLocationAddress - " + this.geoTrackBuilder.finishAddress.toString());
-                Log.d("RoutingPageAddressPanel", "finishLocationFromAddress - " + fa.toString());
-            }
-            if (!GeoUtils.isSameLocation(finishLocation, fa)) {
-                this.geoTrackBuilder.finishAddress = new Address();
-                Log.d("RoutingPageAddressPanel", "new Address()");
-                updateFinishAddress2();
-            }
-            this.routeController.refreshFinishLocation();
-            if (this.geoTrackBuilder.startLocation != null && this.geoTrackBuilder.finishLocation != null) {
-                slideOutPanels();
-            }
-        }
+        onLocationChange(false);
     }
 
     /**
@@ -225,22 +240,7 @@
      * FinishAddressResultCallback, which refreshes the finish label.
      */
     public final void updateFinishAddress2() {
-        Log.d("RoutingPageAddressPanel", "updateFinishAddress()");
-        if ((this.geoTrackBuilder.finishAddress == null || this.geoTrackBuilder.finishAddress.isEmpty()) && this.geoTrackBuilder.finishLocation != null) {
-            Log.d("RoutingPageAddressPanel", "_geoTrackBuilder.finishLocationAddress == null || _geoTrackBuilder.finishLocationAddress.isEmpty()) && _geoTrackBuilder.getFinishLocation() != null");
-            if (this.fragmentHolder.getNavigator().getMessage() == null) {
-                this.fragmentHolder.getNavigator().showTimedMessage(R.string.RoutingController_find_address_name_title, R.string.Network_bad_internet_connection_description, 14);
-                this.fragmentHolder.getNavigator().setOnCancelListener((CancelListener) new RetryFinishAddressCallback(this));
-            }
-            this.geoTrackBuilder.findRoute(this.geoTrackBuilder.finishLocation, new FinishAddressResultCallback(this));
-            return;
-        }
-        Log.d("RoutingPageAddressPanel", "!!! - !(_geoTrackBuilder.finishLocationAddress == null || _geoTrackBuilder.finishLocationAddress.isEmpty()) && _geoTrackBuilder.getFinishLocation() != null)");
-        // Logs the three conditions that decided against a lookup, then the label is refreshed
-        // from the current address.
-        String buffer = "_geoTrackBuilder.finishLocationAddress == null: " + (this.geoTrackBuilder.finishAddress == null ? "true" : "false") + ", _geoTrackBuilder.finishLocationAddress.isEmpty(): " + (this.geoTrackBuilder.finishAddress.isEmpty() ? "true" : "false") + ", _geoTrackBuilder.getFinishLocation() != null): " + (this.geoTrackBuilder.finishLocation != null ? "true" : "false");
-        Log.d("RoutingPageAddressPanel", buffer);
-        updateFinishAddressName();
+        resolveAddress(false);
     }
 
     /**
@@ -290,4 +290,24 @@
             this.finishAddressText.setText(addressName);
         }
     }
+
+    private static String sideName(boolean isStart) {
+        return isStart ? "start" : "finish";
+    }
+
+    private Location locationOf(boolean isStart) {
+        return isStart ? this.geoTrackBuilder.startLocation : this.geoTrackBuilder.finishLocation;
+    }
+
+    private Address addressOf(boolean isStart) {
+        return isStart ? this.geoTrackBuilder.startAddress : this.geoTrackBuilder.finishAddress;
+    }
+
+    private void setAddress(boolean isStart, Address address) {
+        if (isStart) {
+            this.geoTrackBuilder.startAddress = address;
+        } else {
+            this.geoTrackBuilder.finishAddress = address;
+        }
+    }
 }
